The tracking-queue tests leave several paths unchecked. Only the first stored row's method and count are checked, so a GET stored with the wrong method would pass. The status test only shows that a 500 counts as a failure, not that a normal 200 counts as delivered. Nothing shows that a live server answering 500 makes the manager keep the event for a retry. Test mode is only tried while online, where nothing would be queued anyway. These cases should be covered, and the ad hoc server should always be shut down, even when a check fails.

The first test cuts the network, sends three requests plus a null, and waits for three stored rows. It then checks only that the first row ends in "|POST|0". The second request is also a POST and the third is a GET, and neither row's tail is looked at. If the queue stored every request as POST, or stored a GET with a non-zero count, the test would still pass as long as delivery happened to work. The later assertion shows the order on the wire is send order, so the stored rows are very probably in send order too. That lets me check all three rows by index: "|POST|0", "|POST|0" and "|GET|0". That is a sharper version of the existing check, not a new assumption about the format.

The status test builds an HttpServer inline, answers 500, and asserts that HttpCommunicator.send returns false. There are two gaps. The first is that only the negative side is pinned. A communicator that returned false for everything would pass, and so would the whole delivery test if StatisticsManager went some other way. So I want the matching positive case: a server that answers 200 with no body must make send return true. The second gap is that failing.stop(0) runs only when the assertion passes. A failing assertion would leave a listening socket open for the rest of the test run. Wrapping each use in try/finally fixes that.

Because a second and then a third status server are needed, I pull the setup into a small private helper, statusServer(int status). It binds 127.0.0.1 on port 0, answers every path with the given status and length -1, and starts the server. A second helper, urlOf, builds the "http://127.0.0.1:" plus port plus path string that the existing test concatenates inline. Both helpers reuse exactly the calls the file already makes: HttpServer.create, createContext, sendResponseHeaders, close, getAddress().getPort(). I name the local variables failing and accepting, never server, so they do not hide the field inherited from TestSdk that the other tests use.

The retry test uses deadUrl, so the failures there come from a refused connection. Nothing shows that an HTTP-level failure feeds back into the queue. The communicator returning false is one half of that and the manager keeping the row is the other half. I add a test that sends a POST to a live server answering 500. It waits, with a three-minute step like the existing retry test, until exactly one row remains and that row ends in "|POST|1". That pins the join between the two parts: a 500 is counted as a failed attempt, not dropped as delivered and not kept with count 0. I stop at count 1 on purpose. The climb to 3 and the drop are already covered with the dead url, and repeating them here would only slow the test.

Test mode is the last gap. testModeStoresNothing runs with the network up, where a correctly working manager might send straight away and never touch the table. An empty table there says little about whether test mode bypasses the offline queue. The offline path is exactly where events get written to SQLite, so the meaningful case is test mode with the active network set to null. I copy the connectivity lookup and the setActiveNetworkInfo(null) call from the first test. Then I enable test mode, send, sleep the same 300 milliseconds, and assert that both the table and the server's request list are empty. I don't restore the network afterwards. The first test restores it only because it goes on to check delivery, and Robolectric resets shadow state between tests.

Here is how two inputs fare. First, the three-request offline send where the GET is wrongly stored as "…|POST|0". Today rows.get(0) ends in "|POST|0", the check passes, and the bad row goes unnoticed. With the sharper checks, rows.get(2).endsWith("|GET|0") is false and the test fails. Second, a manager that treats any reply as delivered. Today the 500 test still passes, because it calls HttpCommunicator directly. The new retry test would wait for a row ending in "|POST|1", the table would be empty after the attempt, and the await would fail.

I thought about adding a 4xx case. The code only tells me that 500 means undelivered. Whether a 404 should be retried or dropped is a policy I can't read from these lines, so asserting either way would invent behaviour. A 200 is the only other status whose expected result is clear.

I also thought about counting hits on the 500 server with a counter in the handler, to prove an attempt was really made. But the count going from 0 to 1 already shows the manager tried and failed. A second signal adds state without adding coverage.

The header comment lists what the class checks, so it must now mention the 200 case, the 500-from-a-live-server retry, and test mode both with and without a network. The comment above the row checks in the first test changes from "A new POST" to every new request keeping its method with count 0.

Nothing outside this file changes. The tests call only send, storedEvents, await, server.url, server.requests, Request.ofPost, shadowOf(connectivity).setActiveNetworkInfo, ApSdk.enableTestMode and HttpCommunicator.send, all of which the file already uses in the same way. No import is needed, because HttpServer, InetSocketAddress, ConnectivityManager and Context are already imported.

@@ -2,8 +2,10 @@
  * Checks StatisticsManager's queue of tracking requests: with no active network, events go into an
  * SQLite table and are only sent once a network returns; a failing request is kept with a rising
  * count and dropped after its third failure; HttpCommunicator treats an HTTP 500 reply as
- * undelivered; and test mode stores and sends nothing. Rows are read through storedEvents, and
- * await steps of minutes move the main looper's clock so delayed work runs without real waiting.
+ * undelivered and a 200 reply as delivered, and a 500 from a live server keeps the event stored
+ * with its count raised; and test mode stores and sends nothing, with or without a network. Rows
+ * are read through storedEvents, and await steps of minutes move the main looper's clock so
+ * delayed work runs without real waiting.
  */
 package com.talmetec;
 
@@ -42,8 +44,10 @@
                 Request.ofGet(server.url("/tp?x=2")));
         await(() -> storedEvents().size() == 3);
         List<String> rows = storedEvents();
-        // A new POST is stored with count 0 in the url|method|count row.
+        // Every new request is stored with its method and count 0 in the url|method|count row.
         assertTrue(rows.get(0).endsWith("|POST|0"));
+        assertTrue(rows.get(1).endsWith("|POST|0"));
+        assertTrue(rows.get(2).endsWith("|GET|0"));
         // No stored url contains the server's address in plain text.
         assertFalse(rows.toString().contains("127.0.0.1"));
         assertTrue(server.requests().isEmpty());
@@ -76,15 +80,39 @@
 
     @Test
     public void anErrorStatusIsAnUndeliveredEvent() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // send returns false when the reply status is 500.
-        assertFalse(new HttpCommunicator().send(Request.ofPost("http://127.0.0.1:" + failing.getAddress().getPort() + "/impression"), "agent"));
-        failing.stop(0);
+        HttpServer failing = statusServer(500);
+        try {
+            // send returns false when the reply status is 500.
+            assertFalse(new HttpCommunicator().send(Request.ofPost(urlOf(failing, "/impression")), "agent"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessStatusIsADeliveredEvent() throws Exception {
+        HttpServer accepting = statusServer(200);
+        try {
+            // send returns true when the reply status is 200.
+            assertTrue(new HttpCommunicator().send(Request.ofPost(urlOf(accepting, "/impression")), "agent"));
+        } finally {
+            accepting.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusFromALiveServerKeepsTheEventForARetry() throws Exception {
+        HttpServer failing = statusServer(500);
+        try {
+            StatisticsManager.getInstance().send(Request.ofPost(urlOf(failing, "/impression")));
+            // The 500 counts as one failed attempt: the row stays with its count raised to 1.
+            await(() -> {
+                List<String> rows = storedEvents();
+                return rows.size() == 1 && rows.get(0).endsWith("|POST|1");
+            }, Duration.ofMinutes(3));
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
@@ -97,4 +125,31 @@
         assertTrue(storedEvents().isEmpty());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void testModeStoresNothingWithoutANetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ApSdk.enableTestMode();
+        StatisticsManager.getInstance().send(Request.ofPost(server.url("/impression")));
+        // Offline events would normally be queued, so an empty table shows test mode skips the
+        // queue as well as the network.
+        Thread.sleep(300);
+        assertTrue(storedEvents().isEmpty());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    private static HttpServer statusServer(int status) throws Exception {
+        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        replying.start();
+        return replying;
+    }
+
+    private static String urlOf(HttpServer replying, String path) {
+        return "http://127.0.0.1:" + replying.getAddress().getPort() + path;
+    }
 }
